The main-screen tests follow each feature along a single path. Resume is only checked for an easy puzzle against the medium mode. A new game is only checked in the default medium mode. Persistence is only checked for the mode and one best time. The rate/share dialog is only checked within one launch. Nothing shows that a game in progress, or the player's rate/share answer, survives a restart. Nothing shows that the best-times item turns off again once the best-times screen returns empty tables. The tests should cover all five modes and what the main screen keeps across a restart.

Today the Resume check in the difficulty test starts one easy puzzle. It then selects medium and sees Resume disabled, and selects easy and sees it enabled again. That shows Resume depends on the selected mode for two of the five modes. It says nothing about hard, extreme or blank grids. A mapping bug in one of those modes would pass unnoticed, for example one where a puzzle made in extreme is treated as resumable from hard. DIFFICULTY_ITEMS already lists all five menu items by mode index, so a full matrix costs little to write.

I want a separate test that walks every pair. For each puzzle mode from 0 to 4 it selects that mode, starts a new game and takes the started play screen with playIntent. It then selects every mode in turn and expects resume.isEnabled() to equal puzzle == mode. With a hard puzzle (2), selecting extreme (3) must give false and selecting hard must give true. The current lines only establish this for easy against medium. Before any puzzle exists, I also select each of the five modes and expect Resume disabled in all of them. The current first-launch check only covers the default mode.

Each start is consumed through playIntent. That keeps the started-activity queue in step and also checks, each time, the request code and the background extra. Before each new game I select the new puzzle's mode. The previous puzzle was made in a different mode, so Resume is disabled at the moment of the click. That is the same situation as the very first start in the existing tests, so no confirmation step should be in the way. The one exception is the first pass, where no previous puzzle exists at all.

The new-game test only looks at the default mode, where it expects currentPuzzleDifficultyMode to be DIFFICULTY_MEDIUM. I add a test that selects each mode in turn, starts a new game and reads the sent data. The checks are that difficultyMode and currentPuzzleDifficultyMode both equal the index, that the work grid equals the game grid, and that the game is not over. I deliberately do not check givens for every mode. The thirty-givens floor quoted in the existing comment is specific to medium, and blank grids presumably have none. The structural checks apply to every mode.

The best-times test shows that the item is disabled with every table empty, and enabled once bestTimes[2][0] holds 1000. It then feeds back a fresh AllStarSudokuGameData and checks that this object replaces gameData. The menu is not checked again after that. The returned data has every table empty, so by the rule the test itself states, the item must be disabled again. One more assertion after the assertSame pins that down. Without it, a menu that caches its enabled state from the earlier data would go unnoticed.

Persistence is only tested by setting the extreme mode and one best time, tearing the controller down and launching again. That teardown-then-launch step is what every restart check needs. So I pull it into a small helper, relaunch, which takes the controller, runs pause, stop and destroy, and returns the newly launched activity. The existing persistence test switches to the helper without losing any check. I also add an assertion for bestTimesDate[3][0]: the test already sets it to 1700000000000L but never reads it back after the restart.

The larger gap is a game in progress. newGameAndResumeStartThePlayScreen shows that Resume sends back the work grid the play screen returned, but only within one activity. The new restart test starts a game and copies the sent data through the existing parcel helper. It sets workGrid[0][0] to the solution value and delivers that copy with show_ad false, so no count or background change interferes. It then relaunches. The new activity must have Resume enabled in the default mode. Pressing Resume must send the same game grid and the same changed work grid, with currentPuzzleDifficultyMode still medium. If the work grid were not saved on destroy, the resumed grid would show the untouched puzzle cell, or Resume would stay disabled.

I read the sent data into a local variable before passing it to parcel. A generic getParcelableExtra call nested as an argument relies on target typing, and a plain assignment is clearer in this file's style.

For the rate/share dialog, launchAfter hides the activity controller, so the rate test can never tear down what it launched. I keep launchAfter with its signature and behaviour, since the dialog test in this file uses it. Its body moves into startAfter, which writes the save file in the same way and returns the controller. launchAfter simply returns startAfter(...).get(), and its comment moves with the saving code.

With startAfter, a new test can check that the player's answer survives a restart. Take a launch at 20 finished games. Rate turns the count into -20 and sets rateShareDialogViewed to 1. After relaunch the loaded data must still hold -20 and 1, and there must be no "rate_share" fragment. Today nothing checks the answer beyond the current activity. If the count were not written on destroy, the next launch would read 20 again and reopen the dialog. I check Not now the same way: 0 must survive and the dialog must stay closed.

The existing threshold check uses 19, 20 and 25. The comments say that Rate or Share leave a negative count, and that the dialog opens from 20 finished games. So a negative count at launch must open nothing. I add launchAfter(-25) next to the 19 case, with the comment extended to say why. This is the state a player reaches after pressing Share on 25, so it is the case that matters in practice.

Clicking Rate in the restart test also starts the rate chooser, which I leave in the queue. Each test gets a fresh activity, and the check after the restart only looks at the new activity's fragments and data. The played data in the resume test keeps gamesCompleted at 0, so the relaunch cannot open the dialog and hide the Resume button behind it.

The class comment describes launchAfter as the way to start from saved data. I extend it to say that relaunch tears an activity down and launches a new one, so tests can check what the main screen keeps across a restart. Nothing in the test file's public helpers changes shape. menu and select keep their signatures, and launchAfter still returns the activity, so every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * result, and click buttons of the rate/share dialog. Replies from the play and best-times screens
  * are fed back with receiveResult. The tests then check how the main screen adopts the returned
  * game data, counts finished games and changes its background. launchAfter writes a save file
- * before launching, so the launch that follows reads that data.
+ * before launching, so the launch that follows reads that data, and relaunch tears an activity
+ * down and launches a new one, so a test can check what the main screen keeps across a restart.
  */
 package com.quarilix.allstarsudoku;
 
@@ -121,6 +122,28 @@
 		assertTrue(resume.isEnabled());
 	}
 
+	@Test
+	public void resumeIsEnabledOnlyInThePuzzlesOwnMode() {
+		AllStarSudokuActivity activity = launch().get();
+		View resume = activity.findViewById(R.id.buttonResumeGame);
+		// Before any puzzle exists, no mode has anything to resume.
+		for (int mode = 0; mode < 5; mode++) {
+			select(activity, DIFFICULTY_ITEMS[mode]);
+			assertFalse(resume.isEnabled());
+		}
+		// For each mode a new puzzle is started, then every mode is selected in turn. Resume must
+		// be enabled exactly when the selected mode is the one the puzzle was made in.
+		for (int puzzle = 0; puzzle < 5; puzzle++) {
+			select(activity, DIFFICULTY_ITEMS[puzzle]);
+			activity.findViewById(R.id.buttonStartNewGame).performClick();
+			playIntent(activity);
+			for (int mode = 0; mode < 5; mode++) {
+				select(activity, DIFFICULTY_ITEMS[mode]);
+				assertEquals(puzzle == mode, resume.isEnabled());
+			}
+		}
+	}
+
 	/** The play screen that the activity started last, with its intent checked. */
 	static Intent playIntent(AllStarSudokuActivity activity) {
 		// Each call takes the next queued start, so a later call sees a later start.
@@ -166,6 +189,22 @@
 		assertTrue(Arrays.deepEquals(played.workGrid, resumed.workGrid));
 	}
 
+	@Test
+	public void newGameSendsAFreshPuzzleOfTheSelectedMode() {
+		AllStarSudokuActivity activity = launch().get();
+		// Every mode, blank grids included, hands the play screen a puzzle tagged with that mode
+		// whose work grid still equals the puzzle and is not yet solved.
+		for (int mode = 0; mode < 5; mode++) {
+			select(activity, DIFFICULTY_ITEMS[mode]);
+			activity.findViewById(R.id.buttonStartNewGame).performClick();
+			AllStarSudokuGameData sent = playIntent(activity).getParcelableExtra("game_data");
+			assertEquals(mode, sent.difficultyMode);
+			assertEquals(mode, sent.currentPuzzleDifficultyMode);
+			assertTrue(Arrays.deepEquals(sent.gameGrid, sent.workGrid));
+			assertFalse(sent.gameOver());
+		}
+	}
+
 	/**
 	 * The parcel is rewound to 0 after writing; without that, CREATOR would start reading after
 	 * the written bytes.
@@ -229,6 +268,8 @@
 		// Whatever data the best-times screen returns replaces gameData.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(cleared, false));
 		assertSame(cleared, activity.gameData);
+		// The returned data has every table empty, so the item is disabled again.
+		assertFalse(menu(activity).findItem(R.id.action_view_best_times).isEnabled());
 	}
 
 	@Test
@@ -279,12 +320,17 @@
 
 	/** Starts the main screen with saved data that counts the given finished games. */
 	static AllStarSudokuActivity launchAfter(int gamesCompleted) {
+		return startAfter(gamesCompleted).get();
+	}
+
+	/** Like launchAfter, but keeps the controller so the test can tear the activity down. */
+	static ActivityController<AllStarSudokuActivity> startAfter(int gamesCompleted) {
 		// Saved under the file name the main screen reads at start, so the launch that follows
 		// loads this count.
 		AllStarSudokuGameData saved = new AllStarSudokuGameData();
 		saved.gamesCompleted = gamesCompleted;
 		assertTrue(saved.saveGameData(RuntimeEnvironment.getApplication(), "savedGameData.bin"));
-		return launch().get();
+		return launch();
 	}
 
 	/** Clicks a button of the rate/share dialog, which must be showing. */
@@ -305,8 +351,9 @@
 	@Test
 	public void rateShareDialogAtTwentyGamesAndItsButtons() {
 		// The dialog opens at launch from 20 finished games: 19 shows nothing, while 20 and 25
-		// show it.
+		// show it. A negative count, as left by Rate or Share, is below 20 and shows nothing.
 		assertNull(launchAfter(19).getSupportFragmentManager().findFragmentByTag("rate_share"));
+		assertNull(launchAfter(-25).getSupportFragmentManager().findFragmentByTag("rate_share"));
 
 		AllStarSudokuActivity activity = launchAfter(20);
 		// Rate negates the count (20 becomes -20) and opens the rate chooser. Share turns 25 into
@@ -321,6 +368,25 @@
 		activity = launchAfter(20);
 		assertEquals(0, clickRateShare(activity, R.id.notNowButton).gamesCompleted);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateShareChoiceIsKeptAcrossRestarts() {
+		// After Rate the count is -20 and after Not now it is 0. Both are below 20, so after a
+		// restart the choice must still be there and the dialog must stay closed.
+		ActivityController<AllStarSudokuActivity> controller = startAfter(20);
+		clickRateShare(controller.get(), R.id.rateButton);
+		AllStarSudokuActivity next = relaunch(controller);
+		assertEquals(-20, next.gameData.gamesCompleted);
+		assertEquals(1, next.gameData.rateShareDialogViewed);
+		assertNull(next.getSupportFragmentManager().findFragmentByTag("rate_share"));
+
+		controller = startAfter(20);
+		clickRateShare(controller.get(), R.id.notNowButton);
+		next = relaunch(controller);
+		assertEquals(0, next.gameData.gamesCompleted);
+		assertEquals(1, next.gameData.rateShareDialogViewed);
+		assertNull(next.getSupportFragmentManager().findFragmentByTag("rate_share"));
 	}
 
 	@Test
@@ -330,11 +396,39 @@
 		controller.get().gameData.bestTimes[3][0] = 1234;
 		controller.get().gameData.bestTimesDate[3][0] = 1700000000000L;
 		// Runs the teardown, where the data is expected to be written. The next launch must read
-		// back the extreme mode and the best time.
-		controller.pause().stop().destroy();
-
-		AllStarSudokuActivity next = launch().get();
+		// back the extreme mode, the best time and its date.
+		AllStarSudokuActivity next = relaunch(controller);
 		assertEquals(AllStarSudokuGameData.DIFFICULTY_EXTREME, next.gameData.difficultyMode);
 		assertEquals(1234, next.gameData.bestTimes[3][0]);
+		assertEquals(1700000000000L, next.gameData.bestTimesDate[3][0]);
+	}
+
+	/** Tears the activity down, which saves its data, and launches a new one that reads it. */
+	static AllStarSudokuActivity relaunch(ActivityController<AllStarSudokuActivity> controller) {
+		controller.pause().stop().destroy();
+		return launch().get();
+	}
+
+	@Test
+	public void playedGameIsResumedAfterRestart() {
+		ActivityController<AllStarSudokuActivity> controller = launch();
+		AllStarSudokuActivity activity = controller.get();
+		activity.findViewById(R.id.buttonStartNewGame).performClick();
+		Intent intent = playIntent(activity);
+		AllStarSudokuGameData sent = intent.getParcelableExtra("game_data");
+		// A separate copy with one cell filled in stands for the play screen's reply; show_ad is
+		// false so the count and background stay as they are.
+		AllStarSudokuGameData played = AllStarSudokuGameData.CREATOR.createFromParcel(parcel(sent));
+		played.workGrid[0][0] = played.solutionGrid[0][0];
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result(played, false));
+
+		// After a restart the same puzzle, with the filled cell, must still be resumable.
+		AllStarSudokuActivity next = relaunch(controller);
+		assertTrue(next.findViewById(R.id.buttonResumeGame).isEnabled());
+		next.findViewById(R.id.buttonResumeGame).performClick();
+		AllStarSudokuGameData resumed = playIntent(next).getParcelableExtra("game_data");
+		assertEquals(AllStarSudokuGameData.DIFFICULTY_MEDIUM, resumed.currentPuzzleDifficultyMode);
+		assertTrue(Arrays.deepEquals(played.gameGrid, resumed.gameGrid));
+		assertTrue(Arrays.deepEquals(played.workGrid, resumed.workGrid));
 	}
 }
